The countdown's remaining-time line is clumsy and a little wrong. It always shows hours and minutes, so the last minutes before a prayer time read "0 ঘন্টা 00 মিনিট 12 সেকেন্ড". It drops fractions of a second, so it reads zero about a second before the target. The final zero line is a hard-coded text, so its digits may not match the ones the ticks produce. The line should leave out hours and minutes while they are zero. It should reach zero only when the target time arrives. The final line should look exactly like the ticks that lead up to it.

Today each tick takes the wall-clock remaining time, `targetTimeMillis - currentTimeMillis`, and splits it with integer division. Hours are `timeRemaining / (60 * 60 * 1000)`, minutes are the minute count mod 60, and seconds are the second count mod 60. The result goes through `String.format(Locale.forLanguageTag("bn"), "%d ঘন্টা %02d মিনিট %02d সেকেন্ড", ...)`. `onFinish` then writes the literal "0 ঘন্টা 00 মিনিট 00 সেকেন্ড", with a comment claiming it is the tick format filled with zeros. That literal and the tick text come from two separate sources, and that is where most of the trouble starts.

The first problem is the fixed shape of the line. Every tick carries all three units, whatever the value. A countdown with twelve seconds left still shows a zero hour count and a padded zero minute count ahead of the number that matters. For a prayer-time countdown the last minutes are what people watch, and the line is longest and hardest to read just then.

The second problem is truncation. Integer division floors, so 400 ms left prints as zero seconds. Ticks arrive roughly once a second but are not aligned to whole seconds of the target. The display can therefore show all zeros while the target is still up to a second away, and then `onFinish` announces the end. Rounding up to whole seconds fixes this: any positive remainder shows as at least one second, and zero appears only at the target itself.

The third problem is the final line. Ticks format through the "bn" locale, so their digits are whatever that locale's number symbols give, probably Bengali digits. The literal in `onFinish` is typed with ASCII zeros. When the locale's digits differ, the last text the user sees switches digit style at the very moment the countdown ends. The comment calling it the tick format filled with zeros then holds only in shape. Producing the final line with the same code as the ticks removes the mismatch for good. The line also follows any later change to the format.

I move the formatting into one static helper that takes remaining milliseconds and returns the line. `onTick` and `onFinish` both call it, with `onFinish` passing 0. A single shared method, rather than a second copy of the logic, guarantees both paths agree. Making it static and free of activity state also makes it easy to test without Android views. The locale moves into a constant so it is built once instead of on every tick. I also name the second, minute and hour sizes. The 1000 passed to `super` as the tick interval becomes the same second constant, because the rounding and the tick cadence are both about whole seconds.

Inside the helper, a non-positive input maps to zero seconds. Otherwise it computes `(remainingMillis + 999) / 1000`, the usual integer ceiling. The total seconds are then split into hours, minutes and seconds, so the rounding carries across unit boundaries. When hours are positive, the existing full format is kept unchanged, so long countdowns look as they do now. When hours are zero but minutes are positive, the text is "%d মিনিট %02d সেকেন্ড". When both are zero, only "%d সেকেন্ড" is shown. The unit words are the ones already used in this class, so the vocabulary does not change. Hours are still not wrapped, so 25 hours still shows as 25. I carry that note and the worked example into the helper's comment.

Take the existing example of 3,723,000 ms. Today it gives 1 hour, 2 minutes and 3 seconds. With rounding up it is exactly 3723 seconds, so it still gives 1 hour, 02 minutes and 03 seconds in the full form. At 3,722,400 ms the present code floors to 3722 seconds and prints 1 hour 02 minutes 02 seconds. The new code rounds up to 3723 and prints 03 seconds, which matches the second the user is actually in.

Near the end the difference is larger. At 59,400 ms the present code prints "0 ঘন্টা 00 মিনিট 59 সেকেন্ড". The new code rounds to 60 seconds, and the carry gives one minute and zero seconds: "1 মিনিট 00 সেকেন্ড", in the locale's digits. At 400 ms the present code already prints all zeros. The new code prints "1 সেকেন্ড". At the finish, `formatRemaining(0)` gives "0 সেকেন্ড" in the same digits as every tick before it.

Edge cases are few but worth pinning. Negative input cannot come from `onTick`, because it cancels and posts the `CountdownRunnable` before formatting whenever `timeRemaining < 0`. The helper still clamps negatives to zero, so `onFinish` and any future caller cannot produce a negative count. Exactly 0 ms gives "0 সেকেন্ড". Exactly 1000 ms gives one second, with no extra second from the ceiling. Exactly 3,600,000 ms gives the full form with one hour. 3,599,001 ms rounds up to 3600 seconds and also shows the full form with one hour, which is the correct carry.

The timer's schedule is unaffected. The duration from the activity is `target - nowMillis + 1000`, and the tick interval stays 1000 ms, now written through the constant. The negative-remaining path, the `onFinish` end messages chosen by `phase.type.ordinal()`, and both posted runnables all stay exactly as they are. The status line and the current-time line are untouched. The constructor signature does not change, so the activity's construction call compiles as before. Only the text in `remainingTimeText` changes: it gets shorter under an hour, it rounds up, and the final line now takes the locale's digits and the short form.

I also correct the comments this makes false. The class header spoke of "remaining hours, minutes and seconds" and should describe the rounded, shortened line instead. The constructor comment should refer to the second constant. The `onFinish` comment about the tick format filled with zeros should say the line now comes from the same formatter. The worked example moves out of `onTick`, because the arithmetic it explains no longer lives there.

A test of the helper should check each boundary. It should cover 0, 1, 400, 999, 1000 and 1001 ms, then 59,001 and 60,000 ms for the minute carry, then 3,599,001 and 3,723,000 ms for the hour form, and a 25-hour value to confirm hours do not wrap. It should also check that the zero result equals the string formatted for 1000 ms with only the number changed, so the final line and the ticks cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Counts down to a prayer time on SalatTimeActivity's text views, one tick per second. Each tick
  * recomputes the remaining time from the current clock against targetTimeMillis and writes the
- * current time, a status line built from messageFormat and prayerName, and the remaining hours,
- * minutes and seconds. When the target has passed, the timer cancels itself and posts a
+ * current time, a status line built from messageFormat and prayerName, and the remaining time,
+ * rounded up to whole seconds, with hours and minutes left out while they are zero. The final
+ * zero line uses the same formatter. When the target has passed, the timer cancels itself and posts a
  * CountdownRunnable. When the count ends normally, onFinish writes an end message chosen by the
  * phase's enum ordinal and posts a CountdownFinishRunnable two seconds later. Both callbacks first
  * stop touching views once the activity is finishing or its views are null.
@@ -31,10 +32,17 @@
     public final SalatTimeActivity.PrayerPhase phase;
     public final SalatTimeActivity activity;
 
+    // Remaining-time lines are formatted with this locale both on ticks and at the finish, so the
+    // digits never change style between the last tick and the zero line.
+    private static final Locale REMAINING_LOCALE = Locale.forLanguageTag("bn");
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * 60;
+
     public SalatCountdownTimer(SalatTimeActivity activity, long durationMillis, TimeZone zone,  long targetTimeMillis, SimpleDateFormat timeFormat, String messageFormat, String prayerName, SalatTimeActivity.PrayerPhase phase) {
-        // The second argument is the tick interval: 1000 ms, so onTick fires about once a second
-        // for durationMillis.
-        super(durationMillis, 1000);
+        // The second argument is the tick interval: SECOND_MILLIS (1000 ms), so onTick fires about
+        // once a second for durationMillis.
+        super(durationMillis, SECOND_MILLIS);
         this.zone = zone;
         this.targetTimeMillis = targetTimeMillis;
         this.timeFormat = timeFormat;
@@ -72,13 +80,9 @@
         }
         final String currentTimeStr = timeFormat.format(new Date(currentTimeMillis));
         activity.currentTimeText.setText(currentTimeStr);
-        // Example: 3,723,000 ms remaining gives 1 hour, 3723000 / 60000 = 62 % 60 = 2 minutes, and
-        // 3723 % 60 = 3 seconds. Hours are not wrapped, so 25 hours shows as 25.
-        long hours = timeRemaining / (60 * 60 * 1000);
-        long minutes = (timeRemaining / (60 * 1000)) % 60;
-        long seconds = (timeRemaining / 1000) % 60;
-        String remainingTimeFormatted =
-                String.format(Locale.forLanguageTag("bn"), "%d ঘন্টা %02d মিনিট %02d সেকেন্ড", hours, minutes, seconds);
+        // Rounded up to whole seconds and shortened while hours or minutes are zero; see
+        // formatRemaining.
+        String remainingTimeFormatted = formatRemaining(timeRemaining);
         // messageFormat is expected to take prayerName through a %s-style placeholder.
         activity.statusText.setText(String.format(messageFormat, prayerName));
         activity.remainingTimeText.setText(remainingTimeFormatted);
@@ -110,11 +114,36 @@
             }
         }
         activity.statusText.setText(endTimeMessage);
-        // This is the tick format filled with zeros.
-        activity.remainingTimeText.setText("0 ঘন্টা 00 মিনিট 00 সেকেন্ড");
+        // Same formatter as the ticks, so the zero line has the same locale digits and the same
+        // short form the last ticks led up to.
+        activity.remainingTimeText.setText(formatRemaining(0));
         final long delayMillis = 2000;
         // Posted on the main looper 2000 ms after the end texts are written.
         new Handler(Looper.getMainLooper()).postDelayed(new CountdownFinishRunnable(this, 4),
                 delayMillis);
     }
+
+    /*
+     * Formats a remaining duration for remainingTimeText. The duration is rounded up to whole
+     * seconds, so the line reads zero only once the target is reached, and non-positive values
+     * count as zero. Hours are shown only while positive, minutes only while hours or minutes are
+     * positive. Example: 3,723,000 ms is 3723 seconds, giving 1 hour, 3723 / 60 = 62 % 60 = 2
+     * minutes and 3723 % 60 = 3 seconds; 400 ms shows as 1 second. Hours are not wrapped, so 25
+     * hours shows as 25.
+     */
+    static String formatRemaining(long remainingMillis) {
+        long totalSeconds = remainingMillis <= 0
+                ? 0
+                : (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        long hours = totalSeconds / HOUR_SECONDS;
+        long minutes = (totalSeconds / MINUTE_SECONDS) % MINUTE_SECONDS;
+        long seconds = totalSeconds % MINUTE_SECONDS;
+        if (hours > 0) {
+            return String.format(REMAINING_LOCALE, "%d ঘন্টা %02d মিনিট %02d সেকেন্ড", hours, minutes, seconds);
+        }
+        if (minutes > 0) {
+            return String.format(REMAINING_LOCALE, "%d মিনিট %02d সেকেন্ড", minutes, seconds);
+        }
+        return String.format(REMAINING_LOCALE, "%d সেকেন্ড", seconds);
+    }
 }
